The year field on the vehicle editing page accepts values that cannot be real vehicle years, such as "1234", "1000" and "2999". It also accepts short values like "3" or "35" that no further digit can turn into a valid year. The field should let through only an empty value, a lone 0, or the start of a four-digit year from 1900 to 2099.

The constructor builds `yearField` as a `TextBinding` with the pattern "^($|0|([1-2][0-9]{0,3})|([1-9][0-9]{0,1}))$". The comment above it describes it accurately: any one to four digits starting with 1 or 2, or one or two digits starting with 1 to 9. That first branch is far too loose for a vehicle year. It accepts "1000", "1234" and "2999", so the field can hold a value that is structurally a year but makes no sense for a vehicle.

The second branch has a different problem. It lets "3" and "35" through. Neither can be extended: "350" fails every branch, because a leading 3 is only allowed in the two-digit alternative. A user who types a 3 first ends up with a value the pattern blesses but that can never become a four-digit year. The pattern probably acts as an input filter while typing, so every accepted value should be a prefix of something acceptable.

I want a pattern that accepts exactly the prefixes of years 1900 through 2099: "1", "19", "19x", "19xx", "2", "20", "20x" and "20xx". It should also keep the empty string and the lone 0 as they are today. Those two are the cleared or unset states, and the task does not ask to change them. The new expression is "^($|0|(1(9[0-9]{0,2})?)|(2(0[0-9]{0,2})?))$".

I could instead keep a loose digit pattern and check the numeric range somewhere else. However, `TextBinding` takes its rule as a pattern, and range checking belongs with the field's own definition here. Putting a second check in the presenter would split one rule across two places. I also move the pattern into a documented private constant next to the fields, because the explanation of which prefixes are allowed is longer than fits comfortably inside the constructor. The old inline comment becomes false, so it goes. The constant is private, so nothing outside the class depends on its name. Every presenter call on `yearField`, including `setError` with the year-invalid message, keeps compiling and behaving as before. The presenter probably still flags incomplete values like "19" when saving.

Some examples. Under the present pattern, "2999" matches through the first branch. "35" matches through the second, and so does "3". Under the new pattern, "2999" fails because after a leading 2 only 0 may follow. "35" and "3" fail because no branch starts with 3. "1234" fails because after a leading 1 only 9 may follow. "2024", "198", "19", "1", "2", "0" and the empty string all match. "05" still fails, as before.

A test should pin down exactly these cases. The valid prefixes must match, including each boundary: "1900", "1999", "2000" and "2099". The rejected values must fail: "1899", "2100", "1234", "2999", "3", "35", "05" and any five-digit input.

@@ -15,6 +15,15 @@
 import java.util.List;
 
 public final class VehicleForm extends PagedScreenController<VehicleScreen> {
+
+    /**
+     * What the year field lets through while the user types: an empty string, a lone 0, or the
+     * start of a four-digit year from 1900 to 2099. So "1", "19", "198" and "2024" match, while
+     * "1234", "2999", "35" and "05" do not. Every accepted value other than the empty string and
+     * 0 can still be typed on to a year in that range, so the field never holds a partial value
+     * that no further digit can turn into a plausible year.
+     */
+    private static final String YEAR_PATTERN = "^($|0|(1(9[0-9]{0,2})?)|(2(0[0-9]{0,2})?))$";
 
     public final RequiredBinding vehicleTypeField;
     public final ViewModelBinding<VehicleScreen, VehicleScreen>.ChoiceListBinding imageField;
@@ -43,10 +52,7 @@
         imageNameField = new ChoiceBinding(new GetterFunction(2));
         modelField = createBinding(new GetterFunction(3));
         colorField = createBinding(new GetterFunction(4));
-        // The year pattern accepts four kinds of input: an empty string, a lone 0, one to four
-        // digits starting with 1 or 2, or one or two digits starting with 1 to 9. So "1234" and
-        // "35" match, while "3000" and "05" do not.
-        yearField = new TextBinding(new GetterFunction(5), "^($|0|([1-2][0-9]{0,3})|([1-9][0-9]{0,1}))$");
+        yearField = new TextBinding(new GetterFunction(5), YEAR_PATTERN);
         plateNumberField = createBinding(new GetterFunction(6));
         labelField = createBinding(new GetterFunction(7));
         // The passenger-count pattern accepts an empty string, a lone 0, or one or two digits
